On the filter screen, what a quick-filter button does is spread over several places. A listener is attached in one spot, passed through a dispatcher written out separately for each group, and only then matched by view id to the value it stands for. An id that matches nothing is dropped silently, so a button that is bound but not matched looks fine and does nothing. We want each button's meaning to be readable where the button is bound, with the tracing written once. Every existing button, including the apply button, must keep doing exactly what it does today.

A tap on a quick-filter button currently goes through three hops. The bind method attaches a lambda that calls a static dispatcher for the button's group, the dispatcher opens a trace section and calls an instance method, and that method reads the view's id and walks an if chain to find which presenter call to make. The button is known by name at the first hop and is then rediscovered from its id at the last one.

That round trip is the root of the awkwardness. In the bind method the code holds `dueNext7` in its hand, yet says nothing about `FilterDueDateType.NEXT7`. The pairing lives in `applyDueDateFilter`, well away from the listener. Anyone checking what a button does has to follow the dispatcher and then compare resource ids by eye.

It also leaves a quiet way to go wrong. None of the four if chains has a final else, so an id that is not listed falls out of the bottom. If someone adds a fifth status button, binds it to `dispatchStatusClick` and forgets the branch in `applyStatusFilter`, the tap is traced and nothing else happens: no exception and no visible hint. All the buttons bound today do have a branch, so this is a trap for the next change and not a present fault.

The dispatchers add their own weight. There are five of them, counting `dispatchClearClick` for the apply button, and they differ only in the single method they call between `TraceSection.begin(view)` and `TraceSection.end()`. The try and finally matter, because they close the section even when the handler throws, but that rule is worth stating once. With five copies, a change to how taps are traced has to be made five times.

My approach is to hand each button its action at the moment it is bound. A small helper, `setTapAction`, takes a view and a `Runnable` and installs the click listener, and one `dispatchTap` brackets the action with the trace calls. The binding for the seven-day due button then names the button, the presenter method and the value on a single line, and the id lookup chain has no job left.

I use `Runnable` and not a typed callback that receives the filter value. A typed version would need a generic parameter and a consumer interface, and the four groups use different value types and two kinds of presenter method: the assign methods and `emitSelectedItems`. A plain action covers all of them, needs no new import, and also fits the apply button, which has no value to pass at all.

I also consider keeping the id chains and merging only the dispatchers. That removes some repetition but leaves the real problem, since the meaning of a button would still sit apart from its binding and an unlisted id would still be ignored. A map from id to action has a similar weakness: it is a second table to keep in step with the bind methods, and a missing entry is just as silent unless something checks for it.

One detail needs care, which is when the presenter is fetched. Today `getPresenter()` runs inside the apply methods, so it is called on every tap and inside the trace section. I keep that by writing lambdas such as `() -> getPresenter().resetFilters()`. A bound method reference like `getPresenter()::resetFilters` looks shorter, but it evaluates `getPresenter()` while binding, and a subclass that returns a presenter later or differently would then see a change. Subclasses such as `ChecklistFilterFragment` and `BribeRiaStatusFilterFragment` supply that method, so its timing is not mine to move.

Take a tap on the button with id `ResourceIds.filterDueNext7`. Under the present lines, `dispatchDueDateClick` begins the section with the view, `applyDueDateFilter` compares the id with `filterDueOverdue` first, fails, matches `filterDueNext7`, and calls `assignDueDate(FilterDueDateType.NEXT7)`; then the section ends. Under the new lines, `dispatchTap` begins the section with the same view, the action calls `assignDueDate(FilterDueDateType.NEXT7)`, and the section ends. The presenter receives the same value, once, and the comparisons are gone.

The status group is the odd one, because its taps go to `emitSelectedItems` with a `StatusButton` instead of to an assign method. A tap on `statusInReview` ends in `emitSelectedItems(FilterQuickStatusType.StatusButton.IN_REVIEW)` both before and after. The present comment on `applyStatusFilter` points this difference out, and the fact is still useful, so I carry it over to the comment on the binding method, where the remark about one dispatcher telling the buttons apart by view id would otherwise become false.

The assignee group has a condition that must survive. The my-company button gets a listener only when `isAttributeFilter` is true, and the layout may well lack that view when it is false. Calling the helper unconditionally would dereference the button, so the `if` stays directly around it. I also leave the view lookups as separate statements and have the helper accept a view that has already been found, so the my-company field is still assigned in both cases and only the listener lines change.

The apply button belongs in this work even though it is not part of the quick-filter strip. Its path is the same shape: a dispatcher that only adds tracing, then `clearFilters`, which ignores its view argument and calls `resetFilters()`. Leaving it alone would keep a second copy of the trace bracket just for one button. Since a control called apply that resets the filters is surprising to read, I put a short comment on its binding, so that the explanation from the old handler is not lost.

Exceptions behave as before. If a presenter call throws, the finally in `dispatchTap` still ends the section and the exception carries on to the click handler's caller. Everything involved is private to this class, so subclasses have nothing to adapt to. The description at the top of the file does mention static dispatchers turning a view id into a presenter call, and that sentence has to be updated to match.

A test should pin down the pairing, since that is what could be mistyped while moving thirteen quick-filter actions. With a recording presenter, I would inflate each strip, click every bound button and check the exact method and value: `OVERDUE`, `NEXT7` and `ALL_TIME` for due dates, `TODAY`, `LAST7` and `ALL_TIME` for creation dates, three assignee values and four status values. One more case should click apply and expect a single `resetFilters()`, and another should bind the assignee group with `isAttributeFilter` false and confirm that the other two buttons still work.

@@ -5,8 +5,8 @@
  * presenter, then attaches this fragment as the presenter's FilterView. The presenter then calls
  * back to set rows and values, toggle the apply button and open panels. The quick-filter strip
  * sits in a ViewStub that updateFilterState inflates once per view, choosing a layout by list type
- * and binding only the button groups that layout holds. Button taps go through static dispatchers
- * that wrap a handler in a trace section and turn the view id into a presenter call.
+ * and binding only the button groups that layout holds. Each button is given its presenter call
+ * where it is bound, and every tap runs that call inside a trace section.
  */
 package app.filter;
 
@@ -92,7 +92,8 @@
     private View createdToday, createdLast7, createdAllTime;
 
     /**
-     * All four status buttons share one dispatcher, which tells them apart by view id.
+     * Status taps go to emitSelectedItems with the matching StatusButton, rather than to an assign
+     * method like the other groups.
      */
     private void bindStatusViews() {
         statusOpen = filterView.findViewById(ResourceIds.filterStatusOpen);
@@ -100,10 +101,10 @@
         statusUnresolved = filterView.findViewById(ResourceIds.filterStatusUnresolved);
         statusAny = filterView.findViewById(ResourceIds.filterStatusAny);
 
-        statusOpen.setOnClickListener(view -> dispatchStatusClick(this, view));
-        statusInReview.setOnClickListener(view -> dispatchStatusClick(this, view));
-        statusUnresolved.setOnClickListener(view -> dispatchStatusClick(this, view));
-        statusAny.setOnClickListener(view -> dispatchStatusClick(this, view));
+        setTapAction(statusOpen, () -> getPresenter().emitSelectedItems(FilterQuickStatusType.StatusButton.OPEN));
+        setTapAction(statusInReview, () -> getPresenter().emitSelectedItems(FilterQuickStatusType.StatusButton.IN_REVIEW));
+        setTapAction(statusUnresolved, () -> getPresenter().emitSelectedItems(FilterQuickStatusType.StatusButton.UNRESOLVED));
+        setTapAction(statusAny, () -> getPresenter().emitSelectedItems(FilterQuickStatusType.StatusButton.ANY));
     }
 
     /**
@@ -116,10 +117,10 @@
         assigneeMyCompany = filterView.findViewById(ResourceIds.filterAssigneeMyCompany);
         assigneeAny = filterView.findViewById(ResourceIds.filterAssigneeAny);
 
-        assigneeMe.setOnClickListener(view -> dispatchAssigneeClick(this, view));
+        setTapAction(assigneeMe, () -> getPresenter().assignAssignee(FilterQuickAssigneeType.ME));
         if (isAttributeFilter)
-            assigneeMyCompany.setOnClickListener(view -> dispatchAssigneeClick(this, view));
-        assigneeAny.setOnClickListener(view -> dispatchAssigneeClick(this, view));
+            setTapAction(assigneeMyCompany, () -> getPresenter().assignAssignee(FilterQuickAssigneeType.MY_COMPANY));
+        setTapAction(assigneeAny, () -> getPresenter().assignAssignee(FilterQuickAssigneeType.ANY));
 
         // hide the 'my company' option unless company filtering is available
         if (isAttributeFilter && !isCompanyFilter)
@@ -131,9 +132,9 @@
         dueNext7 = filterView.findViewById(ResourceIds.filterDueNext7);
         dueAllTime = filterView.findViewById(ResourceIds.filterDueAllTime);
 
-        dueOverdue.setOnClickListener(view -> dispatchDueDateClick(this, view));
-        dueNext7.setOnClickListener(view -> dispatchDueDateClick(this, view));
-        dueAllTime.setOnClickListener(view -> dispatchDueDateClick(this, view));
+        setTapAction(dueOverdue, () -> getPresenter().assignDueDate(FilterDueDateType.OVERDUE));
+        setTapAction(dueNext7, () -> getPresenter().assignDueDate(FilterDueDateType.NEXT7));
+        setTapAction(dueAllTime, () -> getPresenter().assignDueDate(FilterDueDateType.ALL_TIME));
     }
 
     private void bindCreatedDateViews() {
@@ -141,9 +142,9 @@
         createdLast7 = filterView.findViewById(ResourceIds.filterCreatedLast7);
         createdAllTime = filterView.findViewById(ResourceIds.filterCreatedAllTime);
 
-        createdToday.setOnClickListener(view -> dispatchCreatedDateClick(this, view));
-        createdLast7.setOnClickListener(view -> dispatchCreatedDateClick(this, view));
-        createdAllTime.setOnClickListener(view -> dispatchCreatedDateClick(this, view));
+        setTapAction(createdToday, () -> getPresenter().assignCreatedDate(FilterCreatedDateType.TODAY));
+        setTapAction(createdLast7, () -> getPresenter().assignCreatedDate(FilterCreatedDateType.LAST7));
+        setTapAction(createdAllTime, () -> getPresenter().assignCreatedDate(FilterCreatedDateType.ALL_TIME));
     }
 
     /**
@@ -158,115 +159,24 @@
     }
 
     /**
-     * Brackets one handler call between TraceSection begin and end, with end in a finally so it
-     * runs even if the handler throws. The four dispatchers below follow the same shape.
-     */
-    private static void dispatchStatusClick(FilterFragment<?, ?> fragment, View view) {
+     * Makes a tap on the button run the given action. Actions should call getPresenter themselves,
+     * so that the presenter is fetched at the tap and not while binding.
+     */
+    private static void setTapAction(View button, Runnable action) {
+        button.setOnClickListener(view -> dispatchTap(view, action));
+    }
+
+    /**
+     * Brackets one tap action between TraceSection begin and end, with end in a finally so it
+     * runs even if the action throws.
+     */
+    private static void dispatchTap(View view, Runnable action) {
         TraceSection.begin(view);
         try {
-            fragment.applyStatusFilter(view);
+            action.run();
         } finally {
             TraceSection.end();
         }
-    }
-
-    private static void dispatchAssigneeClick(FilterFragment<?, ?> fragment, View view) {
-        TraceSection.begin(view);
-        try {
-            fragment.applyAssigneeFilter(view);
-        } finally {
-            TraceSection.end();
-        }
-    }
-
-    private static void dispatchDueDateClick(FilterFragment<?, ?> fragment, View view) {
-        TraceSection.begin(view);
-        try {
-            fragment.applyDueDateFilter(view);
-        } finally {
-            TraceSection.end();
-        }
-    }
-
-    private static void dispatchCreatedDateClick(FilterFragment<?, ?> fragment, View view) {
-        TraceSection.begin(view);
-        try {
-            fragment.applyCreatedDateFilter(view);
-        } finally {
-            TraceSection.end();
-        }
-    }
-
-    private static void dispatchClearClick(FilterFragment<?, ?> fragment, View view) {
-        TraceSection.begin(view);
-        try {
-            fragment.clearFilters(view);
-        } finally {
-            TraceSection.end();
-        }
-    }
-
-    /**
-     * Maps the tapped button's id to a created-date type, and an id matching none of the three is
-     * ignored. The due-date and assignee methods below work the same way with their own ids and
-     * presenter calls.
-     */
-    private void applyCreatedDateFilter(View view) {
-        final int viewId = view.getId();
-        if (viewId == ResourceIds.filterCreatedAllTime) {
-            getPresenter().assignCreatedDate(FilterCreatedDateType.ALL_TIME);
-        } else if (viewId == ResourceIds.filterCreatedLast7) {
-            getPresenter().assignCreatedDate(FilterCreatedDateType.LAST7);
-        } else if (viewId == ResourceIds.filterCreatedToday) {
-            getPresenter().assignCreatedDate(FilterCreatedDateType.TODAY);
-        }
-    }
-
-    private void applyDueDateFilter(View view) {
-        final int viewId = view.getId();
-        if (viewId == ResourceIds.filterDueOverdue) {
-            getPresenter().assignDueDate(FilterDueDateType.OVERDUE);
-        } else if (viewId == ResourceIds.filterDueNext7) {
-            getPresenter().assignDueDate(FilterDueDateType.NEXT7);
-        } else if (viewId == ResourceIds.filterDueAllTime) {
-            getPresenter().assignDueDate(FilterDueDateType.ALL_TIME);
-        }
-    }
-
-    private void applyAssigneeFilter(View view) {
-        final int viewId = view.getId();
-        if (viewId == ResourceIds.filterAssigneeMe) {
-            getPresenter().assignAssignee(FilterQuickAssigneeType.ME);
-        } else if (viewId == ResourceIds.filterAssigneeMyCompany) {
-            getPresenter().assignAssignee(FilterQuickAssigneeType.MY_COMPANY);
-        } else if (viewId == ResourceIds.filterAssigneeAny) {
-            getPresenter().assignAssignee(FilterQuickAssigneeType.ANY);
-        }
-    }
-
-    /**
-     * Status taps go to emitSelectedItems with the matching StatusButton, rather than to an assign
-     * method like the other groups.
-     */
-    private void applyStatusFilter(View view) {
-        final int viewId = view.getId();
-        if (viewId == ResourceIds.filterStatusOpen) {
-            getPresenter().emitSelectedItems(FilterQuickStatusType.StatusButton.OPEN);
-        } else if (viewId == ResourceIds.filterStatusInReview) {
-            getPresenter().emitSelectedItems(FilterQuickStatusType.StatusButton.IN_REVIEW);
-        } else if (viewId == ResourceIds.filterStatusUnresolved) {
-            getPresenter().emitSelectedItems(FilterQuickStatusType.StatusButton.UNRESOLVED);
-        } else if (viewId == ResourceIds.filterStatusAny) {
-            getPresenter().emitSelectedItems(FilterQuickStatusType.StatusButton.ANY);
-        }
-    }
-
-    /**
-     * Reached from the apply button's click. It asks the presenter to reset the filters, and the
-     * view argument is not read.
-     */
-    private void clearFilters(View view) {
-        getPresenter().resetFilters();
     }
 
     /**
@@ -481,7 +391,8 @@
         recyclerView.setAdapter(adapter);
         ViewHelpers.setupDividerDecoration(recyclerView, true, 0, ResourceIds2.dividerSpacing);
         ViewHelpers.disableChangeAnimations(recyclerView);
-        applyButton.setOnClickListener(clickedView -> dispatchClearClick(this, clickedView));
+        // The apply button asks the presenter to reset the filters.
+        setTapAction(applyButton, () -> getPresenter().resetFilters());
         getPresenter().attachView(this);
         return view;
     }
